The radar search always gives up after a fixed 10 seconds and shows the load error. On slow connections that can be too short, and some screens may prefer to just wait for the page. Callers should be able to choose the search timeout, or turn it off entirely.

Today each AutoSearchTask run first cancels any pending timeoutRunnable and then posts it again with a hard-coded 10000L delay. It then asks the page to run showMarkerAutoSearch with a callback. If the page answers, _onLoadingCurrentCallback cancels the timeout. If it does not answer in time, timeoutRunnable calls _onLoadingTimeOut(true), which makes the layout show its load error. Because the delay is a literal inside run(), no caller can adapt it. A screen that opens on a poor network gets an error even though the page might answer a few seconds later. A screen that would rather keep the loader up indefinitely has no way to ask for that.

I want the delay to become a per-view setting that defaults to 10000 milliseconds, so current behaviour is unchanged for everyone who does not touch it. I considered a constructor argument or a field on AutoSearchTask next to lat and lng. Callers already configure the view through plain setters such as setFullScreen and setZoom, though. The timeout also belongs to the view's timeoutRunnable rather than to one search's coordinates. So a getter/setter pair on the view fits best. The field stays private, and the inner task reads it directly.

A value of zero or less is the interesting case. Posting with a zero delay would fire the error almost immediately, which nobody wants. So I treat a non-positive value as "no timeout". The previous post is still removed, so a stale timeout from an earlier search cannot fire, but nothing new is armed. A test should pin down three things: the default still yields a 10000 ms post; a custom positive value is used as the delay; and a value of 0 or -1 leaves no pending timeoutRunnable after run().

For example, with the default, run() removes the old callback and posts timeoutRunnable 10000 ms ahead, both before and after the change. After setSearchTimeoutMillis(25000), the post goes 25000 ms ahead, where today it would still be 10000. After setSearchTimeoutMillis(0), today's code would still post at 10000. The new code posts nothing, so no timeout ends the loading state, leaving it to the page's calls back into the view. The comments on timeoutRunnable and in run() that state "10 seconds" need to describe the configurable delay instead.

@@ -66,10 +66,23 @@
     public PageFinishedListener pageFinishedListener;
 
     /**
-     * Each AutoSearchTask run posts this 10 seconds ahead and cancels the previous post first. It
-     * reports a search that got no answer as timed out.
+     * Each AutoSearchTask run cancels the previous post of this and then posts it
+     * searchTimeoutMillis ahead. It reports a search that got no answer as timed out.
      */
     public final Runnable timeoutRunnable = () -> _onLoadingTimeOut(true);
+    /**
+     * How long a search may wait for the page's answer before it is reported as timed out; 10
+     * seconds unless changed. Zero or less arms no timeout at all.
+     */
+    private long searchTimeoutMillis = 10000L;
+
+    public long getSearchTimeoutMillis() {
+        return searchTimeoutMillis;
+    }
+
+    public void setSearchTimeoutMillis(long searchTimeoutMillis) {
+        this.searchTimeoutMillis = searchTimeoutMillis;
+    }
     /**
      * Shared search task; callers fill lat and lng before it runs.
      */
@@ -554,9 +567,12 @@
         public void run() {
             try {
                 // Cancels any timeout from an earlier run before arming a new one, so only the
-                // latest search can time out, 10 seconds after it starts.
+                // latest search can time out, searchTimeoutMillis after it starts. With a value of
+                // zero or less no timeout is armed and the search waits for the page's answer.
                 removeCallbacks(timeoutRunnable);
-                postDelayed(timeoutRunnable, 10000L);
+                if (searchTimeoutMillis > 0) {
+                    postDelayed(timeoutRunnable, searchTimeoutMillis);
+                }
 
                 // The callback handed to the page fires _onLoadingCurrentCallback, which cancels
                 // this timeout and hides the loading views.
